The avatar picker sets itself up only when its view is created, and goes stale after that. If voice-over is switched on while the picker is in the background, the title is still skipped on return. If it is switched off, the title stays a focus stop that does nothing. A grid that already exists when the view is created again is never given the current navigator and host, which cancel and retry depend on. The picker should be right each time it comes back, without pulling focus when nothing has changed. When voice-over has stopped, focus sitting on the title should move to the avatars.

The picker makes two decisions in onViewCreated and never revisits them. It reads isAccessibilityActive once and, if that is true, makes the title focusable and focuses it. It then looks for a child fragment under TAG_GRID_FRAGMENT and, only when there is none, creates the grid and gives it navigator and host. Both are correct on first opening. Both can be wrong later, because the facts they rest on can change while the fragment lives on.

Voice-over is the plainer case. A user can leave the app for the device settings, turn voice-over on and return. The fragment is then normally resumed with the same view, so onViewCreated does not run and the title stays as the layout made it. Somebody who has just asked for spoken guidance gets no focus on the heading that names the screen. In the other direction, a title made focusable stays so after voice-over goes off, and directional navigation still stops on a heading that has no action.

The grid has a quieter version of the same fault. The tag check exists to stop a second grid being added, and that part is right. But the assignments of menuListener and contentHost sit inside the same branch, so a grid that the child fragment manager already holds is skipped completely. The comment there says ProfileImagesCallback casts these to TvUiNavigator and TvMainFragment to pop back on cancel and show loading on retry. A grid rebuilt by the framework probably comes back without them, and one that outlives a change of host keeps the old one.

For the title I want one method that compares the present voice-over state with the state last applied to this title view, and acts only on a difference. onViewCreated calls it for a fresh view and onResume calls it on every return. Simply moving the existing block into onResume is tempting, but it would focus the title on each resume while voice-over is active. A user halfway through the avatars who leaves briefly would be thrown back to the heading, which is worse than today.

So the fragment has to remember what it applied, and titleServesVoiceOver does that as a plain Boolean starting at false. False is the right starting value because a newly inflated title has not been touched. If voice-over is off at first opening, false equals false, the method returns, and the title keeps whatever the layout gave it, as it does today. A nullable three-state value would only force an unnecessary write in that case.

The memory belongs to a view, not to the fragment, and that is the trap. The same fragment instance can have its view destroyed and inflated again, for instance when it returns from a back stack. If the flag were still true then, the method would see no difference and leave the new title unfocusable with voice-over on. I therefore reset it in onCreateView, right where the new binding is assigned, so a title and its flag always start together.

Switching off needs more care than switching on. If the title holds focus when it stops being focusable, it loses focus and the system chooses where focus lands next. I ask the grid fragment's view to take focus first, and only then set isFocusable to false. The lookup uses safe calls, because the grid or its view may not exist at that moment; then the title just gives up focus as the framework handles it. If focus is already among the avatars, hasFocus is false and nothing moves. Setting false assumes that the title is not focusable by layout, which is probably so, given that the present code has to set it to true.

Take a picker opened with voice-over off, sent to the background, and resumed with it on. Under the present lines isAccessibilityActive is read as false at creation and never again, so the title remains unfocused. Under the new lines the first call compares false with false and returns; the resume compares true with false, stores true, makes the title focusable and requests focus. A second resume with voice-over still on compares true with true and leaves focus where the user put it.

For the grid, I look up the tagged fragment first, fall back to a new ProfileImagesPageFragment, and assign navigator and host in either case. Only the transaction stays behind the check for an existing one. With a grid already present, today's lines leave its menuListener and contentHost untouched; the new ones set both to this fragment's current values and commit nothing. With no grid, the assignments still come before the replace transaction. This helps only as far as this fragment itself holds a valid navigator and host, and whether the owner restores those after a full system recreation still has to be checked.

I considered replacing the existing grid with a new one on every view creation, which would also give it fresh references. That would throw away whatever scroll position or loaded images it holds, and it would defeat the purpose of the tag check. Reassigning two properties is cheaper and loses nothing.

There is a limit I accept. Voice-over toggled by a shortcut while the picker stays in the foreground is noticed only at the next resume. Listening for system accessibility changes could cover that, but I do not know that the session's voice-over state is already updated when such a callback fires, so it could read a stale value. As for callers, ProfileDetailsFullViewFragment pushes SelectProfileImageFragment() with no arguments, and the constructor keeps that shape.

A test should pin the transitions. Off to on across a resume focuses the title; on to on leaves focus on an avatar; on to off with the title focused moves focus to the grid and makes the title unfocusable. A recreated view with voice-over still on must focus its new title, which guards the reset. For the grid, creating the view again with a tagged fragment present should leave exactly one grid, carrying the current navigator and host. The comments describing setup as a single event in onViewCreated also need to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-view avatar picker. onCreateView inflates the layout, finds the grid container
- * and the title, and wraps them in a binding. onViewCreated then moves focus to the title when
- * voice-over accessibility is active, and adds a ProfileImagesPageFragment into the container
- * once. The grid fragment is given this fragment's navigator and host. A back key press hides the
- * host's loading indicator before the normal key handling runs.
+ * and the title, and wraps them in a binding. onViewCreated then matches the title to the
+ * voice-over state, adds a ProfileImagesPageFragment into the container once, and gives the grid
+ * fragment, new or already there, this fragment's navigator and host. onResume matches the title
+ * again, since voice-over can change while the picker is in the background. A back key press hides
+ * the host's loading indicator before the normal key handling runs.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -23,15 +24,22 @@
 import app.helpers.CommonUtils
 
 /**
- * Fragment for select image UI. It shows the avatar grid within a container.
+ * Fragment for select image UI. It shows the avatar grid within a container, under a title that
+ * can be focused only while voice-over is active.
  */
 class SelectProfileImageFragment : BaseMenuFragment() {
 
     /**
-     * Assigned only in onCreateView after both required views are found, and read in
-     * onViewCreated, so it must not be used before onCreateView has run.
+     * Assigned only in onCreateView after both required views are found, and read from
+     * onViewCreated and onResume, so it must not be used before onCreateView has run.
      */
     lateinit var binding: SelectProfileImageBinding
+
+    /**
+     * True while the title view in the binding has been made focusable for voice-over. It starts
+     * as false for every new view, so a title voice-over never needed stays as the layout made it.
+     */
+    private var titleServesVoiceOver = false
 
     /**
      * Back hides the loading indicator that a retry in the grid can show on the same host; every
@@ -74,6 +82,8 @@
                     containerFragment,
                     title
                 )
+                // This title is newly inflated, whatever was applied to the one before it.
+                titleServesVoiceOver = false
                 return root
             }
         }
@@ -83,26 +93,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (AppManager.sessionHelper.getVoiceOver().isAccessibilityActive) {
-            binding.selectProfileImageTitle.isFocusable = true
-            binding.selectProfileImageTitle.requestFocus()
-            CommonUtils.postInvalidateSafely(binding.selectProfileImageTitle)
-        }
-        // Add the fragment for the image grid.
-        if (childFragmentManager.findFragmentByTag(TAG_GRID_FRAGMENT) == null) {
-            // The tag check stops a second grid from being added when the child fragment manager
-            // already holds one.
-            val imageFragment = ProfileImagesPageFragment()
-            // ProfileImagesCallback casts these to TvUiNavigator and TvMainFragment to pop back on
-            // cancel and show loading on retry.
-            imageFragment.menuListener = navigator
-            imageFragment.contentHost = host
+        matchTitleToVoiceOver()
+        val existingGrid =
+            childFragmentManager.findFragmentByTag(TAG_GRID_FRAGMENT) as ProfileImagesPageFragment?
+        val imageFragment = existingGrid ?: ProfileImagesPageFragment()
+        // ProfileImagesCallback casts these to TvUiNavigator and TvMainFragment to pop back on
+        // cancel and show loading on retry, so a grid that is already there needs them as well.
+        imageFragment.menuListener = navigator
+        imageFragment.contentHost = host
+        // Add the fragment for the image grid, unless the child fragment manager already holds one.
+        if (existingGrid == null) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.profile_images_fragment_container, imageFragment, TAG_GRID_FRAGMENT)
             transaction.commit()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        matchTitleToVoiceOver()
+    }
+
+    /**
+     * Focuses the title when voice-over has become active, and takes it out of the focus order when
+     * voice-over has stopped. Does nothing when the state is the one already applied, so coming
+     * back to the picker does not pull focus away from the grid.
+     */
+    private fun matchTitleToVoiceOver() {
+        val voiceOverActive = AppManager.sessionHelper.getVoiceOver().isAccessibilityActive
+        if (voiceOverActive == titleServesVoiceOver) {
+            return
+        }
+        titleServesVoiceOver = voiceOverActive
+        val title = binding.selectProfileImageTitle
+        if (voiceOverActive) {
+            title.isFocusable = true
+            title.requestFocus()
+        } else {
+            if (title.hasFocus()) {
+                // Move focus before the title drops it, so that it lands on the avatars.
+                childFragmentManager.findFragmentByTag(TAG_GRID_FRAGMENT)?.view?.requestFocus()
+            }
+            title.isFocusable = false
+        }
+        CommonUtils.postInvalidateSafely(title)
+    }
+
     companion object {
         const val TAG_GRID_FRAGMENT = "profileImagesFragment"
     }
